serviceTypeToSpecOrder should decide for itself what an unrecognised service type means. Today every non-null integer first goes through OrderInfoSvcType.valueOf, so a number that belongs to no entry gets whatever that lookup happens to do: possibly an exception, or the special-order key of some fallback entry. Not every caller takes the integer from an enum entry, so building a ticket request should not hinge on this. An integer that is not one of the five service types with a special-order key must give an empty map, and those five must keep the keys they produce now.

serviceTypeToSpecOrder takes a service-type integer and returns a map with at most one special-order key set to true. At present it passes the integer to OrderInfoSvcType.valueOf, stores the result in a local called ordinal, and compares that result with five entries: FastPriority, DiversifiedBaby, GreenEnergy, Moving and JumpStart. If none of them matches, control reaches the last return and the caller gets an empty map.

The weakness is in the first step. The final empty map looks like the answer for everything outside the five entries, but it only covers values that valueOf has already resolved without trouble. For an integer that no entry carries, this function does not decide the result at all. If the lookup throws, the empty-map return is never reached. If the lookup substitutes a default entry, and that default is one of the five, the order gets a special-order key that nobody asked for.

I do not know which of these valueOf does, and that still has to be checked in the enum. The argument does not depend on the answer, though. If valueOf returns null or a neutral entry for unknown numbers, today's result is already an empty map and nothing changes for callers. In the other two cases the present result is wrong for a function whose purpose is to add an optional key.

The callers make this more than a theoretical point. Most of them pass the value property of an OrderInfoSvcType, which is always a number the enum knows. TikListRequest, however, also passes buildTicketRequestData.serviceType, which is a plain field and is not tied to an entry at that call. A number the app has no entry for could probably arrive that way.

The function does not need the resolved entry for anything except the five comparisons. Callers already read value from entries such as OrderInfoSvcType.Moving and pass it in, so value is the integer this function receives. I can therefore compare the incoming integer with the value of each of the five entries and leave valueOf out. An unknown number then simply matches nothing, and the else branch handles it in the same way as a known service type without a key.

One alternative is to keep valueOf and wrap it in a try block that returns an empty map on failure. I reject it because it handles only the throwing case. A fallback entry would still slip through with the wrong key, and a catch could also hide an unrelated failure inside the lookup. Changing valueOf itself is not attractive either, since other code probably relies on its current behaviour for unknown numbers.

I put the comparison in a small private function, serviceTypeToKey, which returns the key name or null. The five branches today each build their own map, although they differ only in the key. Once the selection returns just a String, there is one place that builds the map and one else branch that states the rule for every other number. The misleading local name ordinal disappears as well, because it never held an ordinal.

Take JumpStart as a first example. Under the present lines, OrderInfoSvcType.JumpStart.value is resolved to JumpStart, provided the lookup works as its use here implies, and the result is {ElectricalConn=true}. Under the new lines the same integer equals OrderInfoSvcType.JumpStart.value, serviceTypeToKey returns ELECTRICAL_CONN, and the result is again {ElectricalConn=true}.

As a second example, take 9999 and assume that no entry has that value. Under the present lines, 9999 goes to OrderInfoSvcType.valueOf, and the outcome is an exception, an empty map or a fallback entry's key, depending on that lookup. Under the new lines, 9999 equals none of the five values, serviceTypeToKey returns null, and the caller receives an empty map.

Some properties have to survive. The parameter stays Int? and the signature does not change, so every caller still compiles. Each call must still return a fresh mutable map, because RideSettingsView merges results into its own map with putAll and other callers may add keys to the one they get. Both the matching path and the non-matching path therefore call mutableMapOf at the moment of returning, and I do not introduce a shared empty map.

The mismatched names also deserve care: DiversifiedBaby gives BABY_TEAM, Moving gives MOVE_HOUSE and JumpStart gives ELECTRICAL_CONN. The comment that explains this moves along with the comparisons, so that nobody later corrects a pair that only looks wrong. The description at the top of the source says that the integer is resolved through valueOf, which would become false, so it has to describe the comparison and the empty result instead. The function's own documentation should state the same rule for its callers.

A test should pin down the five pairs by passing each entry's value and checking the complete map, so that an extra key would also fail. It should then pass an integer that no entry uses and expect an empty map without an exception; this is the case that the present code leaves open. A last check can add a key to one returned map and confirm that a second call with the same argument does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys used in special-order option maps and turns a service-type integer into
- * such a map. serviceTypeToSpecOrder resolves the integer through OrderInfoSvcType.valueOf and
- * returns a map with at most one key set to true. It returns a new mutable map on every call, so a
- * caller can add more keys without affecting any other result.
+ * such a map. serviceTypeToSpecOrder compares the integer with the value of each OrderInfoSvcType
+ * entry that has a special-order key, and returns a map with at most one key set to true. An
+ * integer that matches none of those entries gives an empty map, even if no entry has that value.
+ * It returns a new mutable map on every call, so a caller can add more keys without affecting any
+ * other result.
  */
 package dbx.weltavan.v9.base.model.api_object
 
@@ -80,7 +82,35 @@
     const val FAST_PRIORITY = "FastPriority"
 
     /**
+     * 取得服務類型對應的 SpecOrder key, 沒有對應時回傳 null
+     *
+     * The integer is compared with the entry values directly and is not resolved to an
+     * OrderInfoSvcType first. The result for an integer that belongs to no entry is therefore
+     * decided here, by the else branch, and not by the enum lookup.
+     */
+    private fun serviceTypeToKey(serviceType: Int): String? {
+        // Key names do not always match the entry names: DiversifiedBaby gives BabyTeam,
+        // Moving gives MoveHouse and JumpStart gives ElectricalConn, while FastPriority gives
+        // FastPriority.
+        return when (serviceType) {
+            OrderInfoSvcType.FastPriority.value -> FAST_PRIORITY
+            OrderInfoSvcType.DiversifiedBaby.value -> BABY_TEAM
+            OrderInfoSvcType.GreenEnergy.value -> GREEN_ENERGY
+            OrderInfoSvcType.Moving.value -> MOVE_HOUSE
+            OrderInfoSvcType.JumpStart.value -> ELECTRICAL_CONN
+            // Known service types without a key and unknown integers both end here.
+            else -> null
+        }
+    }
+
+    /**
      * 轉換服務類型為 SpecOrder map key
+     *
+     * 沒有對應 key 的服務類型 (包含未知的數值) 會回傳空的 map
+     *
+     * @param serviceType the value of an OrderInfoSvcType entry; any other integer is accepted
+     * and adds no special-order key
+     * @return a new mutable map with at most one key set to true
      */
     fun serviceTypeToSpecOrder(
         serviceType: Int?,
@@ -91,29 +121,9 @@
             return mutableMapOf()
         }
 
-        // Only five OrderInfoSvcType entries produce a key; any other resolved value falls through
-        // to the empty map at the end.
-        val ordinal = OrderInfoSvcType.valueOf(serviceType)
-        when {
-            // Key names do not always match the entry names: DiversifiedBaby gives BabyTeam,
-            // Moving gives MoveHouse and JumpStart gives ElectricalConn, while FastPriority gives
-            // {FastPriority=true}.
-            ordinal == OrderInfoSvcType.FastPriority -> {
-                return mutableMapOf(FAST_PRIORITY to true)
-            }
-            ordinal == OrderInfoSvcType.DiversifiedBaby -> {
-                return mutableMapOf(BABY_TEAM to true)
-            }
-            ordinal == OrderInfoSvcType.GreenEnergy -> {
-                return mutableMapOf(GREEN_ENERGY to true)
-            }
-            ordinal == OrderInfoSvcType.Moving -> {
-                return mutableMapOf(MOVE_HOUSE to true)
-            }
-            ordinal == OrderInfoSvcType.JumpStart -> {
-                return mutableMapOf(ELECTRICAL_CONN to true)
-            }
-        }
-        return mutableMapOf()
+        // Only five OrderInfoSvcType entries produce a key; any other integer, known to the enum
+        // or not, gives an empty map.
+        val key = serviceTypeToKey(serviceType) ?: return mutableMapOf()
+        return mutableMapOf(key to true)
     }
 }
